The online and offline sections each declare their own TimeRange with identical start/end fields and getters. Any change to the range has to be made twice, and code that handles both kinds has to copy fields between them. The range should be defined once, with both existing types kept usable as they are.

Body.Offline and Body.Online each declare a TimeRange inner class. Each has the same package-private start and end strings and the same getStart and getEnd getters. The comment on the online one admits the cost: the two are separate types, so code handling both must copy values field by field. They cannot simply share one class either. Each is a non-static inner class, so it is bound to its own Offline or Online instance. A helper that wants a range from either section has nothing common to accept.

I want one shared definition, and I want to keep both TimeRange names. Callers and the JSON mapping refer to the types and fields of getTimeRange and getTimeRanges. Making Offline.TimeRange extend Online.TimeRange, or the reverse, fails because an inner class of the other section needs that section's enclosing instance. So the shared part goes into a static nested class directly under Body. It holds start, end and the two getters and implements Serializable. Both TimeRange classes extend it with empty bodies, so they stay Serializable through the base. I considered treating TopCategory the same way. I am keeping this step to the range type so it stays small.

Edge cases come from deserialization and serialization. The JSON mapper fills inherited fields the same as declared ones, and the field names start and end do not change. For example, {"start":"09:00","end":"21:00"} under online.timeRange still gives getStart() "09:00" and getEnd() "21:00", exactly as now. The offline ranges behave the same. Java serialization is the part to check. The nested TimeRange classes have no explicit serialVersionUID, so their computed ids already shift with any field change. The objects probably live only in memory, through the static filter-settings holder that several screens assign from getBody(). A test should parse a response with both sections' timeRange and timeRanges and assert the start and end values. It should also check that a method taking the shared base accepts instances of both types.

The comment on Online.TimeRange has to change, since copying field by field is no longer required. The offline comment about unvalidated strings stays true.

@@ -213,17 +213,7 @@
              * start and end are strings with no format or ordering check, so callers must parse
              * and compare them themselves.
              */
-            public class TimeRange implements Serializable {
-
-                String start, end;
-
-                public String getEnd() {
-                    return end;
-                }
-
-                public String getStart() {
-                    return start;
-                }
+            public class TimeRange extends TimeRangeBase {
             }
 
             List<TopCategory> topCategories;
@@ -313,20 +303,27 @@
             }
 
             /**
-             * Same shape as Offline.TimeRange but a separate type, so code handling both must copy
-             * values field by field.
-             */
-            public class TimeRange implements Serializable {
-
-                String start, end;
-
-                public String getEnd() {
-                    return end;
-                }
-
-                public String getStart() {
-                    return start;
-                }
+             * A separate type from Offline.TimeRange, but both extend TimeRangeBase, so code
+             * handling either can take the shared base type instead of copying fields.
+             */
+            public class TimeRange extends TimeRangeBase {
+            }
+        }
+
+        /**
+         * The start and end strings shared by Offline.TimeRange and Online.TimeRange. Static, so
+         * it needs no Body instance of its own.
+         */
+        public static class TimeRangeBase implements Serializable {
+
+            String start, end;
+
+            public String getEnd() {
+                return end;
+            }
+
+            public String getStart() {
+                return start;
             }
         }
     }
